The button in the corner control overlay should sit in the middle of its square holder, with the small round dot near the button's upper right. Instead, the button is pushed into the holder's bottom right corner, and the dot lands on the holder's bottom edge. Please make each child follow only its own placement, leaving sizes, margins and the holder's own position as they are.

All four children in `init` take their layout rules from one map, `centerRules`, which only ever gains entries. The holder `ivButtonRl` needs `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, so both are already in the map when `CENTER_IN_PARENT` is put in for `ivButton`. The button therefore asks for both corner alignment and centering. `RelativeLayout` resolves the parent alignments first and centers a child on an axis only if no edge is fixed there, so centering has no effect inside the fixed-size holder. The dot `redV` wants only the right alignment, but it inherits the bottom alignment and the centering as well.

Taking the scale as 1, and the four margins as left, top, right and bottom, which the values suggest, the holder is 140 square and the button 80 square. Today the button spans 60 to 140 on both axes, flush with the bottom right corner. With only `CENTER_IN_PARENT` it spans 30 to 110 on both axes. The dot is 15 wide with a top margin of 40 and a right margin of 40. Today it spans 85 to 100 horizontally, which is right, but 125 to 140 vertically, because the inherited bottom alignment makes the top margin irrelevant. With only `ALIGN_PARENT_RIGHT` it keeps the horizontal range and spans 40 to 55 vertically, just inside the centered button's upper right corner. That the 40 top margin only makes sense when measured from the top is my evidence for the intended position.

I could call `clear()` on the shared map between children, but that keeps the same trap: the next child someone inserts goes wrong as soon as the call is forgotten. Giving each child a fresh map from a small private helper, `rulesOf`, states its full set of rules in one place and lets nothing carry over. The helper returns the same `HashMap<Int, Int>` type that `applyRelativeMargins` already receives, with `RelativeLayout.TRUE` for each rule, so that call needs nothing new.

`ivNetZone` also carries the stray `CENTER_IN_PARENT`. While the layout has an exact size, the right and bottom alignments win and the image is already where it belongs. If the layout is sized to its content, however, `RelativeLayout` can reposition children in a later pass that checks centering first, so I give this image only its two alignments too. The comment describing the shared map stops being true and has to go with it.

The calling code constructs the layout with a context, passes `liveMode` to `updateVisibility`, and turns the net-zone image on through `setNetZoneShown` and `refreshNetZone`; none of that changes. What users notice is the new position of the button and the dot. A test should lay the view out at an exact size, make `redV` visible, and check that `ivButton` is centered in `ivButtonRl`, that the dot's top equals its top margin, and that the holder and `ivNetZone` keep their right and bottom offsets.

@@ -38,18 +38,13 @@
         id = hashCode()
         val pu = ParamsUtil.getInstance14()
 
-        // One rules map is shared by every child and never cleared, so each entry stays in it. By
-        // the time ivButton is laid out, the map holds both parent alignments and also
-        // CENTER_IN_PARENT.
-        val centerRules = HashMap<Int, Int>()
         //图片按钮
         ivButtonRl = RelativeLayout(context)
-        centerRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-        centerRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+        val holderRules = rulesOf(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
         //核心区域140，按钮80
         val bRlSize =  pu.getScaledHeight(140f)
         val margin =pu.getNoMargin()
-        pu.applyRelativeMargins(ivButtonRl, bRlSize, bRlSize, margin, margin, margin, pu.getScaledHeight(100f), centerRules)
+        pu.applyRelativeMargins(ivButtonRl, bRlSize, bRlSize, margin, margin, margin, pu.getScaledHeight(100f), holderRules)
         addView(ivButtonRl)
 
         //按钮
@@ -57,26 +52,38 @@
         ivButton.scaleType = ImageView.ScaleType.FIT_CENTER
         val bSize = pu.getScaledHeight(80f)
         DebugLog.error("sidesideside:$bSize")
-        centerRules[RelativeLayout.CENTER_IN_PARENT] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(ivButton, bSize, bSize, margin, margin, margin, margin, centerRules)
+        val buttonRules = rulesOf(RelativeLayout.CENTER_IN_PARENT)
+        pu.applyRelativeMargins(ivButton, bSize, bSize, margin, margin, margin, margin, buttonRules)
         ivButtonRl.addView(ivButton)
 
         //小圆点
         redV= View(context)
-        centerRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+        // No vertical rule: the dot is placed from the top of the holder by its top margin.
+        val dotRules = rulesOf(RelativeLayout.ALIGN_PARENT_RIGHT)
         val dotSize = pu.getScaledHeight(15f)
-        pu.applyRelativeMargins(redV, dotSize, dotSize, margin, pu.getScaledHeight(40f), pu.getScaledHeight(40f), margin, centerRules)
+        pu.applyRelativeMargins(redV, dotSize, dotSize, margin, pu.getScaledHeight(40f), pu.getScaledHeight(40f), margin, dotRules)
         pu.setRoundBackground(redV, -1231051, 0f, true)
         ivButtonRl.addView(redV)
         redV.visibility= View.GONE
 
         ivNetZone = BaseImageView(context)
         ivNetZone.scaleType = ImageView.ScaleType.FIT_CENTER
-        centerRules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-        centerRules[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
-        pu.applyRelativeMargins(ivNetZone, bSize, bSize, margin, margin, pu.getScaledHeight(30f), pu.getScaledHeight(240f), centerRules)
+        val netZoneRules = rulesOf(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        pu.applyRelativeMargins(ivNetZone, bSize, bSize, margin, margin, pu.getScaledHeight(30f), pu.getScaledHeight(240f), netZoneRules)
         addView(ivNetZone)
         ivNetZone.visibility= View.GONE
+    }
+
+    /**
+     * Builds a fresh map holding only the given rules, so that the rules of one child never reach
+     * another.
+     */
+    private fun rulesOf(vararg rules: Int): HashMap<Int, Int> {
+        val map = HashMap<Int, Int>()
+        for (rule in rules) {
+            map[rule] = RelativeLayout.TRUE
+        }
+        return map
     }
 
     fun setNetZoneShown(netZoneShown:Boolean){
